When a carousel checkbox changes, the layout's selected flag is flipped instead of taking the box's state. If code ticks a box for a layout already marked selected, the layout ends up unselected under a ticked box, and a later response can miss that choice. The flag should always match the box, even when no response can be sent. Changes made from code should only record the state and prepare no response.

handleCheckboxSelection updates the model with layout.setSelected(!layout.isSelected()). That is only right if the flag and the box agreed just before the change. The method never asks the box what it now shows, although it holds the CompoundButton. Once the two disagree, every further flip keeps them apart, and nothing in the method brings them back together.

The easiest way to get there is a screen restoring its state. Take a layout whose flag is true and a fresh checkbox that is unticked, with the listener already attached. Code calls setChecked(true), the listener runs, and the present line turns the flag to false while the box shows a tick. With checkbox.isChecked() the flag is set to true, which it already was. An ordinary tap does not change: flag false, box unticked, the user presses it, and both the old and the new way give true. Whether the carousel screen attaches its listener before it sets the initial state still has to be checked, but this handler should not depend on that order.

I read the state from the button and do not add a parameter for it. The carousel's listener does receive a checked value, but it passes on only the button, and CompoundButton stores its new state before it notifies the listener, so isChecked() is already current there. The signature stays as it is. Ignoring unpressed changes altogether would be another option, but the existing comment says that such a change updates the selected flag, and I want to keep that.

The flag assignment also sits inside the try, after the chat is cloned. If clone() throws, the exception is swallowed and the flag keeps its old value, although the box has already changed on screen. That is the same mismatch by another route, so the assignment belongs ahead of the try. It still happens before the message's layouts are cloned, so the copy carries the new state. The isPressed() test moves up as well. Today an unpressed change clones the chat, builds the combined value and sets it on the clone, only to throw the result away at the end. Returning right after the flag is set makes that case do just what its comment promises, and any failure while building the value can no longer disturb a change made from code. The comments about cloning and about the toggle have to be reworded to match.

A test should pin down four cases. A selected layout with an unpressed box set to ticked stays selected and submits nothing. An unselected layout with a pressed, ticked box becomes selected and submits once. A pressed, unticked box clears the flag and submits once. A chat whose clone() throws still leaves the flag equal to the box, with no submission.

@@ -54,18 +54,26 @@
             CompoundButton checkbox
     ) {
 
+        // The flag takes the state the button now shows instead of being flipped, so the two agree
+        // even if they differed before this change. It is set before the message's layouts are
+        // cloned, so if this layout is among them the copy carries the new state.
+        layout.setSelected(checkbox.isChecked());
+
+        // Only a change made while the button is pressed is submitted; a change with the button not
+        // pressed, such as one set from code, only updates the layout's selected flag.
+        if (!checkbox.isPressed()) {
+            return;
+        }
+
         Gson gson = new Gson();
 
         try {
             // The combined value goes onto a copy rather than the message's own chat; if cloning
-            // throws, the method does nothing at all, not even the toggle below.
+            // throws, nothing is submitted, but the selected flag set above is kept.
             ZDChat chat = zdMessage.getChat().clone();
             ArrayList<ZDChat> chats = new ArrayList<>();
             chats.add(chat);
 
-            // Toggled before the message's layouts are cloned, so if this layout is among them the
-            // copy carries the new state.
-            layout.setSelected(!layout.isSelected());
             StringBuilder vBuilder = new StringBuilder();
 
             ArrayList<ZDLayoutDetail> tempList = new ArrayList<>(zdMessage.getLayouts());
@@ -87,12 +95,7 @@
 
             chat.setValue(vBuilder.toString());
 
-            // Only a change made while the button is pressed is submitted; a change with the
-            // button not pressed, such as one set from code, only updates the layout's selected
-            // flag.
-            if (checkbox.isPressed()) {
-                carouselViewModel.submitResponse(chats, clonedList);
-            }
+            carouselViewModel.submitResponse(chats, clonedList);
         } catch (CloneNotSupportedException ignored) {}
     }
 
